The gallery upload tests check that a duplicate adds nothing to the album, but never what happens when a duplicate is picked together with a photo the album lacks. People often reselect old photos along with new ones. Cover that mixed selection: only the new photo should be added, and the app must not report that everything picked was a duplicate.

The present check on duplicates ends with AppLauncher.settle(2) and one assertion, that the album still holds before.size + 2 photos. That fits a pick in which the app should add nothing. It says nothing about a selection that has to be split, where one photo is dropped and another goes through. The flag is called areAllDuplicatesDuringUpload, so the app probably treats "all duplicates" and "some duplicates" differently, and the second case deserves a check of its own.

I make this a separate test instead of adding a third pick to the existing one. A failure then names the broken case, and the existing assertion stays as it is. The new test first uploads cake.jpg alone and waits for before.size + 1. It then picks a second gallery row with the same name, bytes and date, together with dance.jpg. The duplicate comes first in the selection, so an upload loop that gives up at the first duplicate never reaches dance.jpg and the test fails.

The backend probably keeps uploaded photos from one test to the next, so the new photos must not match anything another test uploads, whichever test runs first. Different names and dates may not be enough if the app compares content. I therefore append one zero byte to each downloaded image. Image decoders normally ignore data after the end of the image, so the file should stay readable while its size and content differ. This also avoids depending on further keys at the image host. That the app accepts such a file is still to be confirmed by running the test.

The second wait needs care. Waiting for the count to reach before.size + 2 could succeed on a wrongly uploaded second cake.jpg, before dance.jpg has arrived. I wait for a photo named dance.jpg whose id is not in before, and only then call settle(2), so that a late duplicate has time to appear. The exact count comes next, followed by the set of added names. The set alone would hide a repeated cake.jpg, and the count alone would not say which photos arrived. Finally, assertFalse on areAllDuplicatesDuringUpload pins down that a mixed pick is not reported as all duplicates, and it needs its own import. It relies on the flag not being left over from another test, which should hold if each test starts the app with fresh state.

Take an album that starts with 10 photos. The present assertion expects 12 after its duplicate, and no assertion there concerns a mixed pick. In the new test the album goes from 10 to 11 with cake.jpg, and must then be at 12 with the added names cake.jpg and dance.jpg. If the app uploaded the duplicate too, the count would be 13 and the assertion would fail. If it rejected the whole selection, the count would stay at 11 and the wait for dance.jpg would not be satisfied.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -111,6 +112,33 @@
     }
 
     @Test
+    fun pickingADuplicateTogetherWithANewPhotoUploadsOnlyTheNewOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val grid = openAlbum("Party")
+        waitFor(what = "album photos") { state.albumPhotos != null }
+        val before = state.albumPhotos!!.map { it.id }
+        // The tests share one backend. A byte after the end of the image leaves it readable, but
+        // keeps these photos different from the ones another test uploads.
+        val cake = hosted("seed-0001.jpg") + 0.toByte()
+        val dance = hosted("seed-0002.jpg") + 0.toByte()
+        pick(grid, galleryPhoto("cake.jpg", cake, 1700000200))
+        waitFor(60, "first uploaded photo") { state.albumPhotos?.size == before.size + 1 }
+
+        // The duplicate comes first, so an upload that stops at it would miss the new photo.
+        pick(grid, galleryPhoto("cake.jpg", cake, 1700000200), galleryPhoto("dance.jpg", dance, 1700000300))
+        // Waits for the name, because a wrongly uploaded duplicate would raise the count as well.
+        waitFor(60, "new photo beside the duplicate") {
+            state.albumPhotos?.any { it.id !in before && it.name == "dance.jpg" } == true
+        }
+        // Gives a duplicate uploaded by mistake time to appear before the photos are counted.
+        AppLauncher.settle(2)
+        val after = state.albumPhotos!!
+        assertEquals("one photo added by each pick", before.size + 2, after.size)
+        assertEquals(setOf("cake.jpg", "dance.jpg"), after.filter { it.id !in before }.map { it.name }.toSet())
+        assertFalse(state.areAllDuplicatesDuringUpload)
+    }
+
+    @Test
     fun savingAPhotoWritesItIntoTheGallery() {
         val details = openPhoto("Ceremony", 0)
         val photo = state.albumPhotos!!.first()
